On the login screen the keyboard does not carry the user through the form. After typing the password, pressing Done does not log in: the login button still has to be found and tapped. The keyboard, on screen or physical, should be enough: the phone field leads on to the password field, and finishing the password logs in exactly as a tap on the login button would. Nothing may be submitted while that button is disabled; if the phone number is still empty, the user should land there. When a stored number is prefilled, typing should start in the password field.

The login form has two text fields and a button, and the code treats the keyboard only as a source of characters. initListener subscribes to text changes on phoneInput and passwordInput and to clicks on three views, and that is all it wires. Neither field gets an editor action listener, and initView only looks the views up without choosing an action key. So the last key a user presses on this form has no link to signing in.

Take a valid phone number and a valid password, with Done pressed in the password field. Under the present lines nobody listens for that key, so the platform does its default, which for Done is to close the keyboard. No click reaches loginButton and no SignInAction runs. With the new lines the same key finds the button enabled, closes the keyboard and clicks the button, so the stream that SignInAction subscribes to should emit as it does for a tap.

The submit step goes through loginButton.performClick() and not straight to a SignInAction or the view model. The click stream is already the one entrance to signing in, and whatever the clicks helper adds, such as throttling, should apply to the keyboard too. That helper probably rests on an ordinary click listener, as the binding library's own version does; if so, performClick triggers it. This is the one assumption I want to confirm on a device before relying on it.

performClick does not look at the enabled flag, which a finger on the screen would respect. I therefore test loginButton.isEnabled() first. That flag is probably driven by the phone and password validity observables, so asking the button avoids a second copy of the validation rules here. When it is disabled, the key is still consumed and the keyboard stays open, because closing it would suggest that something has been sent.

A disabled button leaves the question of where the user should go. If phoneInput is empty the answer is plain, and it takes the focus. If it holds something that is not a valid number, or the password is the part that falls short, I leave the focus where it is. Telling those cases apart would need the validity results themselves, and moving the cursor on a guess is worse than leaving it alone.

The other route the code suggests is an Rx stream of editor actions with its own action object, like the text and click streams beside it. I prefer a plain listener here, because the return value matters: it tells the platform whether the key has been handled. In a stream that answer has to be given by a separate predicate, which splits one small decision in two. A listener base class with a single perform() method keeps the key handling in one place and leaves each field with one line of its own.

Physical keyboards need care. For Enter, the platform calls the listener with no particular action id and with the key event, first for the press and, if that was consumed, again for the release. Acting on both would log in twice. Acting on the press is also wrong for the phone field: focus would move at once, the release would arrive in the password field, and the platform could then push focus one view further. So the press is consumed and only the release acts, which also means that holding the key down has one effect.

An on-screen action key reports the action id that the field was given, usually with a null event, and that is handled by the first comparison. Anything that is neither the expected action nor an Enter event returns false, so the platform keeps its default for it. The null check on the event has to come before the key code is read.

The fields must also show the right key, so I set Next on the phone field and Done on the password field in code. The layout may already carry other input options, and replacing the whole value would lose them. I clear only the action bits with IME_MASK_ACTION and put the new action in. Whether both fields are single-line is decided by the layout and still has to be checked, since a multi-line field may offer a newline instead of the action.

The prefill belongs to the same path. Today a stored name of eleven characters is set in phoneInput and the cursor goes to position 11, and these lines do nothing to lead on to the password. With the new lines the text and the cursor position are the same, but passwordInput then requests the focus. An empty or null name still skips the whole block, so a first-time user is not sent past the phone field. After a recreation the framework probably restores the previously focused view later than this code, so a user in the middle of the phone field should not be moved; that is worth trying with a rotation.

Callers are not affected. Other screens open this one through the static start methods, some with a request code, and none of those signatures or extras are touched. What users will notice is the new key behaviour and the different starting field when a number is prefilled.

A test should pin down that Done with the button enabled produces exactly one click, and that Done with it disabled produces none and is still reported as handled. It should send an Enter press and release and expect one click, not two. Further cases are Done with an empty phone field, which focuses phoneInput, Next, which focuses passwordInput, and an unrelated action id with a null event, which returns false. Last, a field with an extra input flag should still have it after its action is set.

@@ -17,7 +17,10 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.view.KeyEvent;
 import android.view.MenuItem;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -131,6 +134,35 @@
         dialog.show();
     }
 
+    /**
+     * Chooses the action key the keyboard shows for a field, keeping any other input options the
+     * layout has set on it.
+     */
+    private static void setKeyboardAction(EditText input, int action) {
+        input.setImeOptions((input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+    }
+
+    /**
+     * Clicks the login button, so that the keyboard takes the same path as a tap. While the button
+     * is disabled nothing is submitted and the keyboard stays open; an empty phone field then
+     * takes the focus.
+     */
+    private void submitFromKeyboard() {
+        // performClick ignores the enabled state, so it has to be checked here.
+        if (loginButton.isEnabled()) {
+            hideKeyboard();
+            loginButton.performClick();
+        } else if (TextUtils.isEmpty(phoneInput.getText())) {
+            phoneInput.requestFocus();
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager manager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(passwordInput.getWindowToken(), 0);
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
@@ -165,6 +197,8 @@
         registerView = (TextView) findViewById(R.id.login_text_register);
         loginButton = (Button) findViewById(R.id.login_button_submit);
         agreementView = (TextView) findViewById(R.id.login_text_agreement);
+        setKeyboardAction(phoneInput, EditorInfo.IME_ACTION_NEXT);
+        setKeyboardAction(passwordInput, EditorInfo.IME_ACTION_DONE);
         // Reads the intent only on first creation; after recreation, the saved value is used
         // instead.
         if (savedInstanceState == null) {
@@ -181,6 +215,18 @@
         clicks(verifyCodeButton).subscribe(new CodeRequestAction(this));
         clicks(loginButton).subscribe(new SignInAction(this));
         clicks(registerView).subscribe(new TermsClickAction(this));
+        phoneInput.setOnEditorActionListener(new FieldActionListener(EditorInfo.IME_ACTION_NEXT) {
+            @Override
+            void perform() {
+                passwordInput.requestFocus();
+            }
+        });
+        passwordInput.setOnEditorActionListener(new FieldActionListener(EditorInfo.IME_ACTION_DONE) {
+            @Override
+            void perform() {
+                submitFromKeyboard();
+            }
+        });
     }
 
     @Override
@@ -197,11 +243,12 @@
         bindActivity(((LoginViewModel) mViewModel).observeStatus()).subscribe(new LoginResultAction(this));
         bindActivity(((LoginViewModel) mViewModel).observeErrors()).subscribe(new LoginErrorAction(this));
         String phone = ((LoginViewModel) mViewModel).getUserName();
-        // Prefills the stored user name and puts the cursor at its end; an empty or null name
-        // leaves the field untouched.
+        // Prefills the stored user name, puts the cursor at its end and moves on to the password
+        // field; an empty or null name leaves the field and the focus untouched.
         if(!TextUtils.isEmpty(phone)) {
             phoneInput.setText(phone);
             phoneInput.setSelection(phone.length());
+            passwordInput.requestFocus();
         }
 
         String content = getString(R.string.text_login_agreement_register);
@@ -221,4 +268,35 @@
         agreementView.setHighlightColor(getResources().getColor(R.color.apptheme_base_color));
     }
 
+    /**
+     * Runs perform() once for the given keyboard action or for Enter on a physical keyboard.
+     */
+    private abstract static class FieldActionListener implements TextView.OnEditorActionListener {
+
+        private final int action;
+
+        FieldActionListener(int action) {
+            this.action = action;
+        }
+
+        abstract void perform();
+
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            if (actionId == action) {
+                perform();
+                return true;
+            }
+            if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+                return false;
+            }
+            // Enter arrives as a press and a release. Both are consumed, but only the release
+            // acts, so it cannot end up in the field that has just received the focus.
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                perform();
+            }
+            return true;
+        }
+    }
+
 }
